The onboarding test says the first-run intro offers both Log in and Skip, but only Log in is ever followed. For Skip, the test merely checks that the text exists, so a button that does nothing, opens the auth flow or forgets the choice would go unnoticed.

Please cover the other half of the first run. Pressing Skip should take the user out of the intro without landing them in the auth flow, and someone who skipped should not be offered the intro on the next launch. The existing Log in coverage must stay at least as strict.

The only case here launches TabBarActivity, waits for "Auth login to profile", asserts that "Skip" exists, and then clicks the login text and waits for field_phone. So the login path is driven from end to end, while Skip is only looked at. The comment beside that assertion even says that assertExists shows no more than presence in the tree. The intro makes two promises to a new user, and the test holds the app to one of them.

Take an app where the Skip button is drawn but its click handler is empty. Under the present lines the "Skip" node is found, the login click works, field_phone appears and everything passes. Under the new lines skipIntro clicks "Skip" and waits until introIsShown turns false. That never happens, so the wait gives up after 10 seconds and the case fails at the step that is broken.

Now take an app where Skip leaves the intro but the choice is never stored. The present test has a single launch and cannot notice. With the new second launch both texts are in the tree again, introIsShown returns true, and assertIntroStaysAway fails with "the intro is shown again". This is the fault I care about most, because to the user it means meeting the intro at every start.

I need a firm notion of the intro being on screen, since the new cases depend on its absence. Testing for one text alone is fragile: a login prompt may well appear in a profile area, and a later step may have a Skip of its own. I therefore treat the intro as the screen that offers both texts at once, which is also how the class comment describes it. The login case waits on that same condition, so the predicate has to come out true on a real first run before any case relies on it being false.

Waiting for both texts slightly changes how the login case fails if Skip goes missing: the wait times out where the assertExists would otherwise have complained. The case still fails, so nothing is loosened, and I keep the explicit assertion on "Skip" because it documents the expectation. The login click, the wait for field_phone and the check for "Auth enter number" stay as they are.

Proving that something does not appear needs more than one glance. Right after a launch the tree may not hold the intro simply because the app has not decided yet, and a single check would then pass for the wrong reason. assertIntroStaysAway looks 20 times, and before each look it sleeps 50 ms of real time and then calls tick, which moves the main looper on by another 50 ms. Both clocks matter: the stored choice is probably read on a background thread, which idling the looper does not wait for, while the result still has to be delivered on the main thread. Sleeping first and ticking second lets a finished read reach the screen before the check.

A positive signal, such as a tag on whatever screen follows the intro, would be quicker and stricter than a watching window. I know of no tag for that screen that I could rely on here, and guessing one would tie this class to a screen it is not about. The window costs about a second of sleep each time it is used, which I accept for two extra cases. If the app turns out to take longer than that to settle after a launch, the number of looks is the thing to raise, and that should be checked when the cases are run.

The relaunch case calls firstRun once, before the first launch. The header says firstRun wipes the onboarding and user stores, so calling it again in between would erase exactly what the case wants to find. The first activity is closed by use before the second starts, and the same watching window runs before that close. It confirms that the intro does not bounce back, and it gives the write of the choice time to finish. Without that pause a slow write could be cut off by the close, and the case would fail now and then for no useful reason. The header should say that a later launch sees what the earlier one stored, since it currently speaks of only one launch.

In the case about leaving the intro, I also check that field_phone is absent once the window has passed. That tag is already what the login case takes as proof that the auth flow opened, so its absence is the natural opposite. Checking after the window rather than straight after the click matters, because an auth screen that opens with a short delay would otherwise slip past.

The tag search moves out of waitForTag into tagExists so that waiting for a tag and checking for its absence use the same unmerged lookup, and textExists does the same for texts. waitForTag keeps its 10 second limit and its tick on each poll. One assumption remains to be confirmed by running this: that the app stores the skip where firstRun clears it. The wipe of the onboarding store suggests as much, and if it proves false, either the app or that setup needs attention.

@@ -1,7 +1,8 @@
 /*
  * Drives the first run of TabBarActivity with the Compose test APIs under Robolectric, against a
- * ShopServer started for each test. firstRun must come before the launch: it points EnvironmentKit
- * at the server and wipes the onboarding and user stores, so the app starts as on a fresh install.
+ * ShopServer started for each test. firstRun must come before the first launch: it points
+ * EnvironmentKit at the server and wipes the onboarding and user stores, so the app starts as on a
+ * fresh install. A later launch in the same test finds what the earlier one stored.
  * The waits move Robolectric's main looper on each poll.
  */
 package kz.zenleria.arbuzkz.welcome
@@ -29,6 +30,7 @@
 import kz.zenleria.arbuzkz.user.domain.UserRepository
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** W1 First-run onboarding: the intro offers Log in and Skip, Log in opens the auth flow (the auth flow itself: A1). */
+/**
+ * W1 First-run onboarding: the intro offers Log in and Skip, Log in opens the auth flow (the auth flow itself: A1),
+ * Skip leaves the intro for good.
+ */
 @RunWith(RobolectricTestRunner::class)
 class W1OnboardingTest {
 
@@ -56,10 +61,33 @@
      * waitUntil polls until the condition holds and fails after 10 seconds. Each poll first moves
      * the main looper on by 50 ms, so posted and delayed work can run.
      */
-    private fun waitForTag(tag: String) = compose.waitUntil(10_000) { tick();
-        // The unmerged tree is searched so that a tag on a child inside a merged node is still
-        // found.
+    private fun waitForTag(tag: String) = compose.waitUntil(10_000) { tick(); tagExists(tag) }
+
+    // The unmerged tree is searched so that a tag or text on a child inside a merged node is still
+    // found.
+    private fun tagExists(tag: String) =
         compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun textExists(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The intro is the screen that offers both choices; one of the texts alone may belong to another screen. */
+    private fun introIsShown() = textExists("Auth login to profile") && textExists("Skip")
+
+    private fun waitForIntro() = compose.waitUntil(10_000) { tick(); introIsShown() }
+
+    private fun skipIntro() {
+        waitForIntro()
+        compose.onNodeWithText("Skip", useUnmergedTree = true).performClick()
+        compose.waitUntil(10_000) { tick(); !introIsShown() }
+    }
+
+    /** Looks repeatedly, as a single look could come before the app has decided what to show. */
+    private fun assertIntroStaysAway() = repeat(20) {
+        // Real time for background work such as store reads, then the main looper for its results.
+        Thread.sleep(50)
+        tick()
+        assertFalse("the intro is shown again", introIsShown())
     }
 
     private fun firstRun(koin: org.koin.core.Koin) {
@@ -81,9 +109,7 @@
     fun `first run shows the intro with log in and skip, log in opens the auth flow`() {
         firstRun(GlobalContext.get())
         ActivityScenario.launch(TabBarActivity::class.java).use {
-            compose.waitUntil(10_000) { tick();
-                compose.onAllNodesWithText("Auth login to profile", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForIntro()
             // assertExists only checks that the node is in the tree, not that it is on screen.
             compose.onNodeWithText("Skip", useUnmergedTree = true).assertExists()
             compose.onNodeWithText("Auth login to profile", useUnmergedTree = true).performClick()
@@ -93,4 +119,28 @@
             compose.onNodeWithText("Auth enter number", useUnmergedTree = true).assertExists()
         }
     }
+
+    @Test
+    fun `skip leaves the intro without opening the auth flow`() {
+        firstRun(GlobalContext.get())
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            skipIntro()
+            assertIntroStaysAway()
+            assertFalse("skip opened the auth flow", tagExists("field_phone"))
+        }
+    }
+
+    @Test
+    fun `a skipped intro is not offered on the next launch`() {
+        firstRun(GlobalContext.get())
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            skipIntro()
+            // This also gives the choice time to reach the store before the activity closes.
+            assertIntroStaysAway()
+        }
+        // No firstRun here: it would wipe the choice that this launch has to find.
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            assertIntroStaysAway()
+        }
+    }
 }
